The transformations on the wizard's first page are each wired up by hand. The check box code is written out three times. Their saved selections depend on numbered positions matching in two separate lists, and the rule for disabling the model list names each transformation explicitly. Adding or changing one means finding all of these spots and keeping them in step. Describe each transformation's check box, saved setting and need for source models once, and have the page work from that. Nothing should change for users or for the rest of the wizard: same labels, order, stored history and enabling behaviour.

The page offers three transformations, and what it knows about each one is scattered. Each has an index constant, a `Button` field, a key added in the constructor, a block of control creation, a value added in `createData`, a restore call in `setFieldsOnHistory`, and a mention in the condition of `testAndSetEmxGroupEnabled`. Nothing ties these together except naming and discipline.

The weakest point is the history. The constructor adds keys at `GENERATE_HELP_KEY_INDEX`, `GENERATE_ORGMODEL_KEY_INDEX` and `GENERATE_RUNTIME_KEY_INDEX`, and `createData` adds values at the same positions. The comments say outright that the positions must line up because `ParsimonyData` pairs keys and values by index. If someone swaps the values in two of those statements but not their indexes, the constants no longer protect anything: a selection can end up under another transformation's key, and the compiler says nothing.

The control creation is plain repetition. Three blocks create a check button, set its text and tooltip, attach a listener that calls `testAndSetEmxGroupEnabled` and `updateStatus(true)`, and set the same layout data and font. Only the two message texts differ. A later layout or listener tweak has to be made three times to keep the boxes consistent.

The enabling rule hides a property of the transformations inside a boolean expression. The comment explains that only the runtime transformation works without source models, but the code expresses it as "runtime checked, help not checked, orgmodel not checked". Whether a transformation needs models belongs with that transformation, and the rule can then be derived from it.

So I introduce a private inner class, `TransformationChoice`, holding the history key, the label, the tooltip, whether models are needed, and the check box once it exists. The page declares `fHelpChoice`, `fOrgmodelChoice` and `fRuntimeChoice`, and an array `fChoices` that fixes their order. The constructor, the control creation, the history code and the enabling rule all iterate over that array.

I consider a lighter step, a helper method that builds one check box and leaves everything else alone. It would shorten the control code but leave the index pairing and the special-cased enabling rule, which are the parts that can go quietly wrong. Going the other way, I could also hide the three option pages behind the choice. Those pages are used through their own concrete types, `HelpFilesSelection`, `OrganizationModelSelection` and `RuntimeSelection`, so each choice would need its own subclass full of casts. That is another concern, and I keep it out of this.

In `performAction` I therefore keep the three explicit sections for writing configuration and collecting transformations, including their null checks and order. The conditions now ask `isHelpGenerated()`, `isOrgmodelGenerated()` and `isRuntimeGenerated()` rather than reaching for the buttons. Those methods return exactly the check box state, so the same pages are written and the same transformations are collected.

The public surface has to hold. The wizard creates this page both without arguments and with a list of initially selected models, and the wizard and its other pages call the three query methods to decide where to go. Their names, signatures and results remain; each now delegates to `isSelected()` on its choice. As before, they only work once the controls exist, because the check box is null until then, and I note that on the field.

Stored settings are the other contract. The key strings must come out identical, or previous sessions probably stop being recognised. `TransformationChoice` builds its key as the given name plus an underscore plus `boolean.class.getSimpleName()`, the same expression the constructor uses today. With help and runtime checked, the present lines produce the keys "models_list", "generateHelp_boolean", "generateOrgmodel_boolean", "generateRuntime_boolean" and the values model list, true, false, true. The new lines produce the same four keys and the same four values in the same order, because both loops walk `fChoices` after the models entry.

On restore, `setFieldsOnHistory` looks up each value by the choice's own key instead of by an index into `historyKeys`. It is the same string that the constructor put into that list, so the lookup finds the same entry. The calls that follow, `testAndSetEmxGroupEnabled()` and `updateStatus(false)`, still run once after all boxes are set, which matters because the enabling rule needs the final state of all of them.

The enabling rule needs care around the empty selection. Today, with nothing checked, the condition is false and the table and both model buttons are enabled. A naive "enable if any selected transformation needs models" would disable them in that case. I therefore track two facts, whether anything is selected and whether a selected choice needs models, and enable when models are needed or nothing is selected.

Working through values: with only runtime checked, the present condition is true and the three controls are disabled; the new loop gives `oneSelected` true and `modelsNeeded` false, so `enabled` is false. With runtime and help checked, the present condition is false and they are enabled; the new loop gives `modelsNeeded` true, so `enabled` is true. With nothing checked, `oneSelected` is false and `enabled` is true, matching today.

Initialisation order deserves a look, since the constructor reads `fChoices`. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the array is filled by the time the history keys are built. The array must also be declared after the three choices it contains, and it is. The button fields have no value during the superclass constructor today either, so nothing that happens to work there now stops working.

A test should pin the history contract first: build the page, check a known combination, call `createData`, and assert the value found under each of the four literal key strings. It should then feed that data through `setFieldsOnHistory` and check the three query methods. A second test should go through all eight check box combinations and assert that the model table and its two buttons are disabled only when runtime is the sole selection. Both need a display and a wizard around the page, so they probably belong with whatever plug-in tests the project runs.

@@ -49,31 +49,33 @@
      */
     private static final int MODEL_KEY_INDEX = 0;
 
-    /**
-     * These indexes must match the positions used both in historyKeys and in the values list built
-     * by createData.
-     */
-    private static final int GENERATE_HELP_KEY_INDEX = 1;
-
-    private static final int GENERATE_ORGMODEL_KEY_INDEX = 2;
-
-    private static final int GENERATE_RUNTIME_KEY_INDEX = 3;
-
-    // Indicator of the transformation to perform
-    /**
-     * User Assistance Check Box
-     */
-    private Button fGenerateHelpCheckbox;
-
-    /**
-     * Organization Model Check Box
-     */
-    private Button fGenerateOrgmodelCheckbox;
-
-    /**
-     * Runtime & Repository Check Box
-     */
-    private Button fGenerateRuntimeCheckbox;
+    // Transformations the user can choose
+    /**
+     * User Assistance choice
+     */
+    private final TransformationChoice fHelpChoice = new TransformationChoice("generateHelp", //$NON-NLS-1$
+            ParsimonyMenuMessages.ParsimonyPage_generateHelp,
+            ParsimonyMenuMessages.ParsimonyPage_generateHelp_tooltip, true);
+
+    /**
+     * Organization Model choice
+     */
+    private final TransformationChoice fOrgmodelChoice = new TransformationChoice("generateOrgmodel", //$NON-NLS-1$
+            ParsimonyMenuMessages.ParsimonyPage_generateOrgmodel,
+            ParsimonyMenuMessages.ParsimonyPage_generateOrgmodel_tooltip, true);
+
+    /**
+     * Runtime & Repository choice, the only one that works without source models
+     */
+    private final TransformationChoice fRuntimeChoice = new TransformationChoice("generateRuntime", //$NON-NLS-1$
+            ParsimonyMenuMessages.ParsimonyPage_generateRuntime,
+            ParsimonyMenuMessages.ParsimonyPage_generateRuntime_tooltip, false);
+
+    /**
+     * All the choices, in the order of their check boxes and of their entries in the history. Must be
+     * declared after the choices it contains.
+     */
+    private final TransformationChoice[] fChoices = { fHelpChoice, fOrgmodelChoice, fRuntimeChoice };
 
     private static final String PAGE_NAME = "InitialPage"; //$NON-NLS-1
 
@@ -115,14 +117,13 @@
      */
     protected InitialPage(String pageName, List<String> selectedUserModels) {
         super(pageName, selectedUserModels);
-        // The keys are added by index in ascending order; adding them out of order would throw,
-        // since add at an index beyond the size is not allowed.
-        historyKeys = new ArrayList(4);
+        // The models key comes first, followed by the key of each choice; createData lists the
+        // values in the same order.
+        historyKeys = new ArrayList(1 + fChoices.length);
         historyKeys.add(MODEL_KEY_INDEX, "models_list"); //$NON-NLS-1
-        // The boolean suffix yields keys such as "generateHelp_boolean".
-        historyKeys.add(GENERATE_HELP_KEY_INDEX, "generateHelp" + "_" + boolean.class.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
-        historyKeys.add(GENERATE_ORGMODEL_KEY_INDEX, "generateOrgmodel" + "_" + boolean.class.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
-        historyKeys.add(GENERATE_RUNTIME_KEY_INDEX, "generateRuntime" + "_" + boolean.class.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+        for (TransformationChoice choice : fChoices) {
+            historyKeys.add(choice.getHistoryKey());
+        }
         allSelectedModels = new ArrayList();
     }
 
@@ -155,19 +156,19 @@
         // unchecked pages leave their stored configuration untouched.
         ParsimonyWizard parsimonyWizard = (ParsimonyWizard) getWizard();
         HelpFilesSelection uaPage = (HelpFilesSelection) parsimonyWizard.getUAPage();
-        if (fGenerateHelpCheckbox.getSelection() && (uaPage != null)) {
+        if (isHelpGenerated() && (uaPage != null)) {
             uaPage.writeConfiguration();
         }
         OrganizationModelSelection orgModelPage = (OrganizationModelSelection) parsimonyWizard.getOrgModelPage();
-        if (fGenerateOrgmodelCheckbox.getSelection() && (orgModelPage != null)) {
+        if (isOrgmodelGenerated() && (orgModelPage != null)) {
             orgModelPage.writeConfiguration();
         }
         RuntimeSelection runtimePage = (RuntimeSelection) parsimonyWizard.getRuntimePage();
-        if (fGenerateRuntimeCheckbox.getSelection() && (runtimePage != null)) {
+        if (isRuntimeGenerated() && (runtimePage != null)) {
             runtimePage.writeConfiguration();
         }
 
-        // Get the selected transformation directly from the checkboxes
+        // Get the transformations selected on this page
         List transformations = new ArrayList();
         // Starts as OK so that, when no exception occurs while collecting transformations,
         // generation proceeds.
@@ -175,13 +176,13 @@
         try {
             // These calls assume the page exists whenever its checkbox is checked; the null guards
             // above do not cover them.
-            if (fGenerateHelpCheckbox.getSelection()) {
+            if (isHelpGenerated()) {
                 transformations.add(uaPage.getTransformation());
             }
-            if (fGenerateOrgmodelCheckbox.getSelection()) {
+            if (isOrgmodelGenerated()) {
                 transformations.add(orgModelPage.getTransformation());
             }
-            if (fGenerateRuntimeCheckbox.getSelection()) {
+            if (isRuntimeGenerated()) {
                 transformations.add(runtimePage.getTransformation());
             }
         } catch (TransformationInitializationException e) {
@@ -241,7 +242,7 @@
      * @return true if the user requested the UA generation
      */
     public boolean isHelpGenerated() {
-        return fGenerateHelpCheckbox.getSelection();
+        return fHelpChoice.isSelected();
     }
 
     /**
@@ -250,7 +251,7 @@
      * @return true if the user requested the org model generation
      */
     public boolean isOrgmodelGenerated() {
-        return fGenerateOrgmodelCheckbox.getSelection();
+        return fOrgmodelChoice.isSelected();
     }
 
     /**
@@ -259,7 +260,7 @@
      * @return true if the user requested the runtime generation
      */
     public boolean isRuntimeGenerated() {
-        return fGenerateRuntimeCheckbox.getSelection();
+        return fRuntimeChoice.isSelected();
     }
 
     /**
@@ -322,80 +323,35 @@
      *            the parent composite
      */
     private void addTransformationControls(Composite parent) {
-        // create the check box for the UA generation
-        fGenerateHelpCheckbox = new Button(parent, SWT.CHECK);
-        fGenerateHelpCheckbox.setText(ParsimonyMenuMessages.ParsimonyPage_generateHelp);
-        fGenerateHelpCheckbox.setToolTipText(ParsimonyMenuMessages.ParsimonyPage_generateHelp_tooltip);
-        fGenerateHelpCheckbox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                testAndSetEmxGroupEnabled();
-                updateStatus(true);
-            }
-        });
-
-        // Set widget layout
-        fGenerateHelpCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        // Set widget font
-        fGenerateHelpCheckbox.setFont(parent.getFont());
-
-        // create the check box for the Organization Model generation
-        fGenerateOrgmodelCheckbox = new Button(parent, SWT.CHECK);
-        fGenerateOrgmodelCheckbox.setText(ParsimonyMenuMessages.ParsimonyPage_generateOrgmodel);
-        fGenerateOrgmodelCheckbox.setToolTipText(ParsimonyMenuMessages.ParsimonyPage_generateOrgmodel_tooltip);
-        fGenerateOrgmodelCheckbox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                testAndSetEmxGroupEnabled();
-                updateStatus(true);
-            }
-        });
-
-        // Set widget layout
-        fGenerateOrgmodelCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        // Set widget font
-        fGenerateOrgmodelCheckbox.setFont(parent.getFont());
-
-        // create the check box for the runtime generation
-        fGenerateRuntimeCheckbox = new Button(parent, SWT.CHECK);
-        fGenerateRuntimeCheckbox.setText(ParsimonyMenuMessages.ParsimonyPage_generateRuntime);
-        fGenerateRuntimeCheckbox.setToolTipText(ParsimonyMenuMessages.ParsimonyPage_generateRuntime_tooltip);
-        fGenerateRuntimeCheckbox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                testAndSetEmxGroupEnabled();
-                updateStatus(true);
-            }
-        });
-
-        // Set widget layout
-        fGenerateRuntimeCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        // Set widget font
-        fGenerateRuntimeCheckbox.setFont(parent.getFont());
+        for (TransformationChoice choice : fChoices) {
+            choice.createCheckbox(parent);
+        }
         // The page starts incomplete until history restore or a checkbox change runs updateStatus.
         setPageComplete(false);
     }
 
     /**
-     * The model list is disabled when only the runtime transformation is selected.
+     * The model list is disabled when something is selected but no selected transformation needs source
+     * models.
      */
     private void testAndSetEmxGroupEnabled() {
+        boolean oneSelected = false;
+        boolean modelsNeeded = false;
+        for (TransformationChoice choice : fChoices) {
+            if (choice.isSelected()) {
+                oneSelected = true;
+                if (choice.needsModels()) {
+                    modelsNeeded = true;
+                }
+            }
+        }
+        // The model controls stay enabled while nothing is selected, so that the models can be
+        // picked before the transformations.
+        boolean enabled = modelsNeeded || !oneSelected;
         Table table = tableViewer.getTable();
-        // Only the runtime transformation works without source models, so the model controls are
-        // disabled when it is the sole choice.
-        if (fGenerateRuntimeCheckbox.getSelection() && !(fGenerateHelpCheckbox.getSelection())
-                && !(fGenerateOrgmodelCheckbox.getSelection())) {
-            table.setEnabled(false);
-            fAddModelsButton.setEnabled(false);
-            fRemoveModelsButton.setEnabled(false);
-        } else {
-            table.setEnabled(true);
-            fAddModelsButton.setEnabled(true);
-            fRemoveModelsButton.setEnabled(true);
-        }
+        table.setEnabled(enabled);
+        fAddModelsButton.setEnabled(enabled);
+        fRemoveModelsButton.setEnabled(enabled);
     }
 
     /*
@@ -457,9 +413,9 @@
         List valuesTosave = new ArrayList();
         // Positions must line up with historyKeys; ParsimonyData pairs keys and values by index.
         valuesTosave.add(MODEL_KEY_INDEX, allSelectedModels);
-        valuesTosave.add(GENERATE_HELP_KEY_INDEX, new Boolean(fGenerateHelpCheckbox.getSelection()));
-        valuesTosave.add(GENERATE_ORGMODEL_KEY_INDEX, new Boolean(fGenerateOrgmodelCheckbox.getSelection()));
-        valuesTosave.add(GENERATE_RUNTIME_KEY_INDEX, new Boolean(fGenerateRuntimeCheckbox.getSelection()));
+        for (TransformationChoice choice : fChoices) {
+            valuesTosave.add(Boolean.valueOf(choice.isSelected()));
+        }
 
         // return the new ParsimonyData
         return new ParsimonyData(historyKeys, valuesTosave);
@@ -483,12 +439,9 @@
                 resetList();
             }
             // set the transformation check boxes
-            fGenerateHelpCheckbox.setSelection(((Boolean) data.getValue(historyKeys.get(GENERATE_HELP_KEY_INDEX)))
-                    .booleanValue());
-            fGenerateOrgmodelCheckbox.setSelection(((Boolean) data
-                    .getValue(historyKeys.get(GENERATE_ORGMODEL_KEY_INDEX))).booleanValue());
-            fGenerateRuntimeCheckbox.setSelection(((Boolean) data
-                    .getValue(historyKeys.get(GENERATE_RUNTIME_KEY_INDEX))).booleanValue());
+            for (TransformationChoice choice : fChoices) {
+                choice.setSelected(((Boolean) data.getValue(choice.getHistoryKey())).booleanValue());
+            }
             testAndSetEmxGroupEnabled();
             updateStatus(false);
         }
@@ -547,6 +500,87 @@
             }
         }
 
+    }
+
+    /**
+     * A transformation offered on this page: the history key of its selection, its check box and whether it
+     * needs source models
+     */
+    private class TransformationChoice {
+
+        private final String historyKey;
+
+        private final String text;
+
+        private final String toolTipText;
+
+        private final boolean needsModels;
+
+        /**
+         * Null until createCheckbox is called.
+         */
+        private Button checkbox;
+
+        /**
+         * Constructor of the transformation choice
+         * 
+         * @param historyName
+         *            name of the selection in the history, without its type suffix
+         * @param text
+         *            label of the check box
+         * @param toolTipText
+         *            tooltip of the check box
+         * @param needsModels
+         *            true if the transformation needs source models
+         */
+        private TransformationChoice(String historyName, String text, String toolTipText, boolean needsModels) {
+            // The boolean suffix yields keys such as "generateHelp_boolean".
+            this.historyKey = historyName + "_" + boolean.class.getSimpleName(); //$NON-NLS-1$
+            this.text = text;
+            this.toolTipText = toolTipText;
+            this.needsModels = needsModels;
+        }
+
+        /**
+         * Create the check box of this transformation.
+         * 
+         * @param parent
+         *            the parent composite
+         */
+        private void createCheckbox(Composite parent) {
+            checkbox = new Button(parent, SWT.CHECK);
+            checkbox.setText(text);
+            checkbox.setToolTipText(toolTipText);
+            checkbox.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    testAndSetEmxGroupEnabled();
+                    updateStatus(true);
+                }
+            });
+
+            // Set widget layout
+            checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+            // Set widget font
+            checkbox.setFont(parent.getFont());
+        }
+
+        private String getHistoryKey() {
+            return historyKey;
+        }
+
+        private boolean needsModels() {
+            return needsModels;
+        }
+
+        private boolean isSelected() {
+            return checkbox.getSelection();
+        }
+
+        private void setSelected(boolean selected) {
+            checkbox.setSelection(selected);
+        }
     }
 
     /**
